A scan's position is stored as two independent values, latitude and longitude, with separate setters that accept anything. Nothing stops one coordinate being updated without the other, a pair being swapped, or a value outside the valid range being recorded and synced. Callers also have no simple way to ask whether a scan carries a usable position at all. I want a single call that records both coordinates together, refuses impossible or half-given positions, and lets a null pair clear the position. I also want a check that tells whether a real position is present. The existing individual setters should keep working exactly as now.

Today the record keeps _UPS_Latitude and _UPS_Longitude as two BigDecimal fields that start null. setUPS_Latitude and setUPS_Longitude each compare against the current value with equals, register the change under their own property number and flag the record as changed. Neither setter knows about the other, and neither looks at the value. A caller building a scan from a location fix has to make two calls. If it passes the arguments the wrong way round, for example latitude 151.2 and longitude -33.9, both values are stored and later written out by serializeV2 without complaint. Under the present setters setUPS_Latitude(new BigDecimal("151.2")) is simply accepted.

The missing piece is a way to treat the coordinates as one position. I want a method that takes both values, checks them, and then hands each to the existing tracked setter. Going through setUPS_Latitude and setUPS_Longitude rather than assigning the fields directly matters. That way registerChange and setDataChanged happen exactly as they do for any other edit, and the scale-sensitive equals comparison documented on setUPS_Latitude still decides whether anything changed. I will not touch the individual setters. Callers and deserializeV2 use them, and incoming server data must keep being accepted as it is now, so validation belongs only in the new combined call.

The checks are deliberately narrow. If exactly one argument is null, the call throws IllegalArgumentException, because a half-position is what this method exists to prevent. If both are null, the position is cleared. Each existing setter already handles null: with a non-null current value, equals(null) is false, so the clear registers as a change. With a null current value, the null check short-circuits and registers too, which matches their behaviour today. If both are non-null, I compare the absolute values against 90 and 180 with compareTo. compareTo ignores scale, so 90.00 counts as exactly 90, and the boundaries themselves are allowed. Anything beyond them throws, and the message names the offending value. I run the validation before calling either setter, so a rejected call leaves both fields and the change tracking untouched rather than half-applied.

I hold the bounds as two private static final BigDecimal constants next to the other fields. That avoids allocating them on every call and puts the numbers in one readable place. They are private, so nothing else in the program can come to depend on them.

For the query, I want hasUPS_Location to return true only when both fields are non-null and at least one of them has a non-zero signum. serializeV2 passes BigDecimal.ZERO as the default for both coordinates. That probably means the serializer treats zero as "nothing to send", so reading a 0/0 pair as "no position" keeps the query consistent with what actually gets synced. signum, like compareTo, ignores scale, so 0.000 counts as zero too.

Nothing about the wire format changes. No PropertyNumber constant is added or reordered, serializeV2 and deserializeV2 stay as they are, and the ordinals for UPS_Latitude and UPS_Longitude keep their numbers. The ACD fields and the ShipmentPod reference are unaffected. I will add a sentence to the class header comment so it mentions the checked pair, since that comment is where the record's responsibilities are summarised.

Two examples. setUPS_Location(new BigDecimal("52.5"), new BigDecimal("13.4")) on a fresh record registers both properties and sets the changed flag, and hasUPS_Location then returns true. setUPS_Location(new BigDecimal("151.2"), new BigDecimal("-33.9")) throws because 151.2 exceeds 90, and the record stays exactly as it was. Under the present code, the equivalent two setter calls would have stored both values. setUPS_Location(BigDecimal.ZERO, BigDecimal.ZERO) is accepted, but hasUPS_Location reports false afterwards.

A test should cover these cases:
- Both coordinates are registered after a valid call.
- A one-sided null is rejected with no change registered.
- Out-of-range latitude and longitude are rejected, while exactly ±90 and ±180 are accepted.
- Clearing with two nulls after a valid position registers a change.
- hasUPS_Location is false for null, for 0/0 and for 0.00/0.0, and true when either coordinate is non-zero.

@@ -6,7 +6,9 @@
  * scratch serializer and forwards it only if it is non-empty, and deserializeV2 feeds incoming
  * values back through the setters. adjustTimes shifts the log time at most once per record,
  * guarded by the inherited adjusted-times flag. The two ACD fields and the attached ShipmentPod
- * have no property number, so the sync methods never write or read them.
+ * have no property number, so the sync methods never write or read them. The coordinates can also
+ * be set together as a range-checked pair, and hasUPS_Location tells whether a non-zero position
+ * is present.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -53,6 +55,10 @@
     protected BigDecimal _UPS_Latitude;
     protected BigDecimal _UPS_Longitude;
     protected String _UPS_Comment = "";
+
+    /** Inclusive absolute bounds checked by setUPS_Location. */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     @Override
     public void adjustTimes(long timeDiffMillis) {
@@ -87,6 +93,15 @@
 
     public BigDecimal getUPS_Longitude() {
         return _UPS_Longitude;
+    }
+
+    /**
+     * True when both coordinates are set and at least one differs from zero. A 0/0 pair counts as
+     * no position, matching the BigDecimal.ZERO default that serializeV2 passes for both.
+     */
+    public boolean hasUPS_Location() {
+        return _UPS_Latitude != null && _UPS_Longitude != null
+                && (_UPS_Latitude.signum() != 0 || _UPS_Longitude.signum() != 0);
     }
 
     public int getUPS_ACD_Id() {
@@ -216,6 +231,24 @@
     }
 
     /**
+     * Sets both coordinates in one call through the tracked setters. Both null clears the position;
+     * exactly one null, or a latitude beyond +/-90 or longitude beyond +/-180, is rejected before
+     * either field is touched.
+     */
+    public void setUPS_Location(BigDecimal latitude, BigDecimal longitude) {
+        if ((latitude == null) != (longitude == null))
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        if (latitude != null) {
+            if (latitude.abs().compareTo(MAX_LATITUDE) > 0)
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            if (longitude.abs().compareTo(MAX_LONGITUDE) > 0)
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setUPS_Latitude(latitude);
+        setUPS_Longitude(longitude);
+    }
+
+    /**
      * Untracked: only the changed flag is set, since there is no property number to register.
      */
     public void setUPS_ACD_Id(int value) {
